In an issue log list with more than one entry, tapping a title collapses or expands that entry, but the result belongs to the row on screen rather than to the log. When a row is reused for another log, that log appears collapsed or expanded although nobody touched it, and the log that was tapped can come back in its starting state. Each log should keep the state the user gave it for as long as the screen's list lives, with matching arrow and title colour. Logs never tapped should keep the starting state they have today.

The expanded state exists only as the visibility of ll_content. The click handler reads that visibility, flips it, and changes the indicator image and title colour to match. Nothing records which log was tapped, and nothing in the branch for more than one item sets the visibility while binding. Binding only fetches the two layouts and installs a fresh listener. So whatever the view looked like before it was bound is what the next log inherits.

That is wrong for a RecyclerView adapter, because a holder outlives the log it shows. Scrolling or a notify call can give a holder to a different log, or give a log a different holder. How often this happens on the issue detail screen depends on how its list is laid out; if the list is measured at full height inside a scrolling parent, recycling is probably rare while scrolling, but a rebind can still move state around. The adapter should not depend on that either way.

Take a list where the layout starts ll_content visible, and the user taps log A. Today the block goes to GONE, the indicator becomes ic_expandup1 and the title gets primary_text_color. If that holder is then bound to log H, H shows its own date and sender but with the block still GONE, the up arrow and the primary text colour. With the new lines, H has no remembered state, so its wanted state is the layout's, which is expanded. The block is GONE, the two disagree, and H is shown with the block VISIBLE, ic_expanddown1 and theme_v2_primary. In the other direction, when A returns on a freshly inflated holder, today it is open again; with the new lines its stored false disagrees with the visible block and it is collapsed on binding.

I keep the state in a map from log to Boolean, written in the click handler. Position as a key would be simpler but goes wrong as soon as entries are inserted or removed. A tag on the view repeats the present fault, since it travels with the holder. I use an IdentityHashMap because I have not checked whether RoutingIssueLog defines equals, and two logs with the same content should still open and close separately. The cost is that a reload producing new log objects starts again from the default, which seems acceptable for view state.

The awkward part is the default. The starting state comes from the layout, and hard-coding visible or hidden here could silently change what users see on opening the screen. So I read it once, from the first row bound in the collapsible branch, before any listener from this adapter is attached. No tap handled here can have altered a row by then, so that visibility is the layout's own.

I also avoid restyling rows that already match. The layout's initial arrow and title colour may not be exactly the pair the handler uses for the same state, and applying that pair on every bind could change untouched rows at first display. Comparing the current visibility with the wanted one and acting only on a difference leaves fresh, untapped rows exactly as they are. A recycled row that needs correcting gets the same styling a tap would give it, so it is worth checking that the layout's starting look agrees with that pair.

The image and colour choices are now needed from both binding and tapping, so they move into one private method that sets visibility, indicator and colour together. The tap itself gives the same visible result as before. The branch for a single item stays as it is, hiding the indicator. The issue detail activity only constructs the adapter, sets its two listeners and reads photoPaths, and none of those signatures move.

A test should bind a holder to one log, click ll_title, bind the same holder to a second log and expect the starting visibility, then bind the first log to a new holder and expect the toggled one. It should also tap twice and check that the state returns, and confirm that a fresh, untapped row keeps the layout's indicator and title colour. Two logs with equal content, only one of them tapped, would pin down the identity keys.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +51,15 @@
      */
     private List issueLogs;
     private ArrayList<String> photoPaths;
+    /**
+     * Expanded state chosen by tapping; a log that was never tapped has no entry. Keyed by
+     * identity, so logs with equal content keep separate states.
+     */
+    private final Map<RoutingIssueLog, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Starting state defined by the row layout; null until the first collapsible row is bound.
+     */
+    private Boolean expandedByLayout;
     /**
      * Optional; while it is null, photo taps do nothing.
      */
@@ -82,23 +93,27 @@
         } else {
             final LinearLayout titleLayout = holder.getView(R.id.ll_title);
             final LinearLayout contentLayout = holder.getView(R.id.ll_content);
+            boolean visible = contentLayout.getVisibility() == View.VISIBLE;
+            // No row can have been toggled before the first listener is set below, so the first
+            // row bound here still has the visibility given by the layout.
+            if (expandedByLayout == null) {
+                expandedByLayout = visible;
+            }
+            Boolean tapped = expandedStates.get(issueLog);
+            boolean expanded = tapped != null ? tapped : expandedByLayout;
+            // A recycled row may still show the state of another log. A row that already matches
+            // is left alone, so untouched rows keep the styling of the layout.
+            if (visible != expanded) {
+                showExpanded(holder, contentLayout, expanded);
+            }
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    // The visibility of the content block is the expanded state. A visible block
-                    // collapses and shows ic_expandup1 with the primary text color. A hidden block
-                    // expands and shows ic_expanddown1 with the theme color. The starting state
-                    // comes from the layout.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.primary_text_color));
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_v2_primary));
-                    }
+                    // The new state is remembered for the log, so it survives row recycling.
+                    boolean expand = contentLayout.getVisibility() != View.VISIBLE;
+                    expandedStates.put(issueLog, expand);
+                    showExpanded(holder, contentLayout, expand);
                 }
             });
         }
@@ -147,6 +162,17 @@
         }
     }
 
+    /**
+     * An expanded row shows ic_expanddown1 with the theme color, a collapsed row shows
+     * ic_expandup1 with the primary text color.
+     */
+    private void showExpanded(BaseViewHolder holder, View contentLayout, boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_indicator, expanded ? R.drawable.ic_expanddown1 : R.drawable.ic_expandup1);
+        holder.setTextColor(R.id.tv_title, context.getResources().getColor(
+                expanded ? R.color.theme_v2_primary : R.color.primary_text_color));
+    }
+
     public void setPhotoConfig(PhotoAdapter.OnPhotoLoadListener config) {
         this.photoConfig = config;
     }
